When a link or highlighted part appears more than once in the text, only its first occurrence gets styled, and in setLinks only that first occurrence can be tapped. A sentence such as "Read the Terms. Terms apply." leaves the second "Terms" looking like plain text, although it names the same thing. Every occurrence of each part should get the same colour, underline, size and tap action. Parts missing from the text should behave as today: skipped by setLinks and appended once after a space by format. The documentation should say so.

Today build copies the text into a SpannableStringBuilder and, for each non-empty part, calls indexOf once on the builder's string. It uses that single start position for the ForegroundColorSpan, UnderlineSpan, AbsoluteSizeSpan and, when clickable with a listener, the ClickableSpan. The comment says plainly that only the first occurrence is styled. So the limit is deliberate in the code, but it is the wrong result for a helper whose job is to make named parts look and act like links. A user who sees one "Terms" as a link and the other as plain text has every reason to think the second one is broken.

The fix is to keep searching after each match and apply the same spans at every position found. The span-setting block is about thirty lines, and it would have to run in two situations: once for each match inside a loop, and once for a part that format appends. Nesting all of it inside a while loop would push the anonymous ClickableSpan another level deeper and make the loop hard to read. So I move the span code, unchanged, into a private static helper. It takes the builder, the style, the clickable flag, the part and the start and end positions. The anonymous class in the helper captures style and part, so both parameters are declared final, matching how the file already marks captured locals.

The loop itself needs care on two points. First, which string to search. The builder grows when format appends a missing part. I take a snapshot of sb.toString() once per part, before any appending, and run all searches for that part over the snapshot. Styling never changes the characters, so the snapshot's positions stay valid in the builder. Earlier appended parts are already in the snapshot, so a later part can still match a part appended earlier, as the existing comment promises. The part being appended now is not in the snapshot, which is exactly what I want: it gets styled once, at the position where it was appended.

Second, where to resume. After a match at start, I search again from start plus the part's length, not from start plus one. Overlapping matches would otherwise stack two sets of spans on the same characters, and two ClickableSpans whose ranges cross would make the tap target ambiguous. Resuming after the match means "aa" in "aaa" matches only at 0 to 2. The search from index 2 sees only a single "a", so nothing more is styled. I state that in the comment so nobody mistakes it for a missed match.

For the appended case the same loop works without a special branch. After appending, start points into the builder beyond the end of the snapshot. The helper styles start to start plus length. The next indexOf on the snapshot is called with a fromIndex past the snapshot's length, and String.indexOf returns -1 for that. So the loop ends after exactly one styling. setLinks still skips a missing part with continue before the loop, and a null text still becomes empty, so the comment on that line stays true.

Take "Read the Terms. Terms apply." with the part "Terms". Today setLinks finds 9 and styles 9 to 14 only; the second word at 16 to 21 stays plain and is not tappable. With the new loop the first search gives 9, the helper styles 9 to 14, and the search from 14 gives 16, which is styled 16 to 21. The search from 21 returns -1. Both words are coloured, underlined per the flag, sized, and each tap reports "Terms" to the listener, since the part string is what the span passes on.

For format the existing example still holds. Text "Terms" with the missing part "Privacy" has a snapshot of "Terms" and no match. The builder becomes "Terms Privacy", with start 6, and the spans run from 6 to 13 once. I keep that example comment where it stands. The price dialog that formats a price with its currency code probably gets the same result as before in the common case, where the code is not in the formatted price and is appended. If the code does occur in the price, every occurrence now gets the size span rather than the first. That is the same consistency the task asks for.

Different parts can still overlap one another, for example "Terms" and "Terms of Use". That was possible before and this change does not try to resolve it. Each part's spans go on its own matches, as the first-occurrence version did. The helper keeps the zero-colour and non-positive-size rules and the null-listener rule, together with their comments and the updateDrawState override, so the look of each styled range is exactly what a single range looked like before.

Comments that the change makes false need mending. The file header says the spans go on the part's first occurrence and that setLinks adds a ClickableSpan for each part it finds. The javadocs of setLinks and format speak of "each part". I reword these to say every occurrence, and I replace the in-loop comment about first occurrences with one explaining the snapshot and the resume point.

A test should pin down several cases. Repeated text with one part gets spans at 9 to 14 and 16 to 21. "aaa" with "aa" gets a single span pair at 0 to 2. format with a missing part appends it once, with spans at 6 to 13. A part repeated in the parts array after being appended matches the appended copy rather than appending again. setLinks with a null listener produces no ClickableSpan at any occurrence, while the other spans still appear at all of them.

@@ -1,8 +1,8 @@
 /*
  * Copies the text into a SpannableStringBuilder and, for each non-empty part, applies the
- * TextLinkBuilder's colour, underline and size spans to the part's first occurrence. setLinks also
- * adds a ClickableSpan for each part it finds and enables LinkMovementMethod. format only styles
- * the parts, and appends any part the text lacks.
+ * TextLinkBuilder's colour, underline and size spans to every occurrence of the part. setLinks also
+ * adds a ClickableSpan at each occurrence it finds and enables LinkMovementMethod. format only
+ * styles the parts, and appends any part the text lacks.
  */
 package textlink;
 
@@ -25,13 +25,16 @@
     private TextLinkHelper() {
     }
 
-    /** Shows text in the view with each link part clickable. */
+    /** Shows text in the view with every occurrence of each link part clickable. */
     public static void setLinks(TextView view, String text, TextLinkBuilder style, String... links) {
         view.setText(build(text, style, true, links));
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** The text with each part styled; a part the text does not hold is appended after a space. */
+    /**
+     * The text with every occurrence of each part styled; a part the text does not hold is appended
+     * after a space.
+     */
     public static CharSequence format(String text, TextLinkBuilder style, String... parts) {
         return build(text, style, false, parts);
     }
@@ -43,9 +46,11 @@
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            // Only the first occurrence is styled, and the search runs over the growing builder,
-            // so it can match a part appended earlier.
-            int start = sb.toString().indexOf(part);
+            // Every occurrence is styled. The search runs over the builder as it stands before this
+            // part, so it can match a part appended earlier, and it resumes after each match, so
+            // overlapping occurrences (like "aa" twice in "aaa") are styled only once.
+            final String current = sb.toString();
+            int start = current.indexOf(part);
             if (start < 0) {
                 if (clickable) {
                     continue;
@@ -56,38 +61,48 @@
                 start = sb.length();
                 sb.append(part);
             }
-            final int end = start + part.length();
-            // A colour of zero or a size of zero or less means the text keeps its own, so no span
-            // is set.
-            if (style.linkColor != 0) {
-                sb.setSpan(new ForegroundColorSpan(style.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.underlined) {
-                sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.textSize > 0) {
-                sb.setSpan(new AbsoluteSizeSpan(style.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // A null listener leaves the found parts styled but not clickable.
-            if (clickable && style.onLinkClickListener != null) {
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        style.onLinkClickListener.onLinkClick(part);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides ClickableSpan's default look (always underlined, in the link
-                        // colour) so that it follows the builder's underline flag and colour.
-                        ds.setUnderlineText(style.underlined);
-                        if (style.linkColor != 0) {
-                            ds.setColor(style.linkColor);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An appended part lies past the end of current, so the next search ends the loop.
+            while (start >= 0) {
+                final int end = start + part.length();
+                applySpans(sb, style, clickable, part, start, end);
+                start = current.indexOf(part, end);
             }
         }
         return sb;
     }
+
+    /** Sets the style's spans, and the tap span if clickable, on the range from start to end. */
+    private static void applySpans(SpannableStringBuilder sb, final TextLinkBuilder style, boolean clickable,
+            final String part, int start, int end) {
+        // A colour of zero or a size of zero or less means the text keeps its own, so no span
+        // is set.
+        if (style.linkColor != 0) {
+            sb.setSpan(new ForegroundColorSpan(style.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.underlined) {
+            sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.textSize > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(style.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A null listener leaves the found parts styled but not clickable.
+        if (clickable && style.onLinkClickListener != null) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    style.onLinkClickListener.onLinkClick(part);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overrides ClickableSpan's default look (always underlined, in the link
+                    // colour) so that it follows the builder's underline flag and colour.
+                    ds.setUnderlineText(style.underlined);
+                    if (style.linkColor != 0) {
+                        ds.setColor(style.linkColor);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
